The recipe list state offers a saved-only toggle, but nothing says how many recipes are saved, so the screen cannot show a figure beside the toggle or tell that it would lead to nothing. The state should offer the number of saved recipes across the loaded list, counting each recipe once, following bookmark changes, and staying empty until a list is loaded.

The view model keeps the loaded list, the search query and savedOnly as Compose states, yet the number of saved recipes is not among them. savedOnly is a plain Boolean starting at false, so it says whether the filter is on and nothing about what the filter would find. A composable that wants the figure has to go through three carousels and one list by itself, and it is easy to get that wrong, because nothing here rules out the same recipe sitting in more than one of them.

That repetition is the main point of the counting rule. Suppose recipe "a" is saved and appears in the first carousel and in firstList, while "b" is saved and appears only in the second carousel. Adding up saved items per list gives 3, though the user has saved two recipes. I flatten the four lists, keep the saved items and make them distinct by recipeKey, which gives 2. The key is the right identity, since withSaved already matches on it exactly. Today the state has no answer at all for this input.

I want the value derived from recipeListState and not held in another mutable state. A separate counter would need adjusting at every place that loads a list or flips a bookmark, and one forgotten place would leave it wrong. updateSaved assigns a copy of the whole state, so a derived value picks the change up without any work there. RecipeBookmarkCoroutine calls updateSaved for a bookmark change and can stay as it is. With derivedStateOf, readers of the count are also left alone when the list changes but the number does not. The counting itself fits in the companion beside withSaved, as a function of a RecipeList alone, so it can be checked without building a view model.

Before loading, recipeListState holds null, and I let the count be null too. Zero would claim that the user has saved nothing, which is not known at that point; a screen might then briefly show a wrong hint. After loading, a list with no saved items gives 0. The count deliberately ignores searchQuery and filteredRecipes: it describes the loaded list, not the current results. Its one limit is that editing a list in place inside the held RecipeList goes unnoticed, but the header comment already describes replacing the value as the way this state changes. That header also lists what the class keeps, so it has to mention the count.

Tests should pin down the shared recipe counted once, saved recipes found in each of the four lists, 0 for a loaded list without saved items, and null before loading. One more should call updateSaved: with "a" and "b" saved, clearing "a" takes the count from 2 to 1 even when "a" sits in two lists. Showing the number on the screen is a separate step; this only makes it available to read.

@@ -1,12 +1,14 @@
 /*
  * Keeps the recipe list screen's state as Compose mutable states: the loaded list with three
  * carousels and one list, a filtered result list, an error message, the search query and a
- * saved-only toggle. The companion's updateSaved rebuilds all four lists through withSaved and
- * assigns a copy of the whole state, so readers see one new value instead of in-place edits.
+ * saved-only toggle, plus a count of the saved recipes derived from the loaded list. The
+ * companion's updateSaved rebuilds all four lists through withSaved and assigns a copy of the
+ * whole state, so readers see one new value instead of in-place edits.
  */
 package com.calbevan.startsolids.scene.recipe.list
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventLogger
@@ -39,6 +41,21 @@
                 thirdCarousel = withSaved(recipeKey, value.thirdCarousel, saved),
                 firstList = withSaved(recipeKey, value.firstList, saved)
             )
+        }
+
+        /**
+         * Counts the saved recipes in all four lists. A recipe that appears in several lists, or
+         * more than once in the same list, counts once.
+         */
+        fun countSaved(recipeList: RecipeList): Int {
+            val allItems = listOf(
+                recipeList.firstCarousel,
+                recipeList.secondCarousel,
+                recipeList.thirdCarousel,
+                recipeList.firstList
+            ).flatten()
+
+            return allItems.filter { it.saved }.distinctBy { it.recipeKey }.size
         }
 
         /**
@@ -76,6 +93,14 @@
 
     val savedOnly = mutableStateOf(false)
 
+    /**
+     * Number of saved recipes in the loaded list, or null while no list is loaded. Follows
+     * recipeListState, so it needs no update of its own; search and filter do not affect it.
+     */
+    val savedCount = derivedStateOf {
+        recipeListState.value?.let { countSaved(it) }
+    }
+
     var loaded = false
 
     init {
